Reading any one shared table through WpmodelObj currently builds all of them. Code that only wants an English style name or the currency number pattern therefore pays for hundreds of unrelated resource lookups, and one failing lookup makes every table unreadable. Reading a table should build only the tables that draw on the same kind of source, and a failure in one set should leave the others usable. Every existing name must still work through WpmodelObj, with the same values and order. It is acceptable that label text is then fixed when each set is first read, not all at once.

WpmodelObj is one interface whose fields are filled from very different places: literal text, MainApp resource strings, a symbol from FieldUtility, and StyleLabels fields. The JVM initializes an interface as a unit, so the first read of any field that is not a compile-time constant runs every initializer in it. The comments in the file say as much, and they treat it as a rule for callers to live with. I think it is a cost worth removing.

The price is uneven. ATTRIBUTE_KEY_NAMES alone makes 291 resource lookups, as its own comment states, and HEADINGSTYLEDATA and WORDALIGNMENT add nine and five more. I know of two readers that want none of that: Relationship takes ALL_STYLES_NAMES_ENG[0], and NumberFormats takes NUMBER_SHOW_3, NUMBER_SHOW_4 and NUMBER_SHOW_5. The first needs only StyleLabels. Of the second's three patterns, only NUMBER_SHOW_4 is not a constant, and it needs only the currency symbol.

Take Relationship's read of ALL_STYLES_NAMES_ENG[0] as the first use in a process. Today it runs at least 305 resource lookups, counting just the three tables above, before it returns one string that involves no resource at all. With the tables separated, the same expression runs the StyleLabels group only, makes no call to MainApp.getResourceString from these tables, and returns the same element.

The failure case matters more than the speed. Suppose the lookup for HEADINGSTYLEDATA_3 throws. Today whoever touches the interface first gets ExceptionInInitializerError, and from then on a read of NUMBER_SHOW_4 gets NoClassDefFoundError, although a currency pattern has nothing to do with heading names. After the split, only the group that holds the heading names is marked as failed. NUMBER_SHOW_4 still evaluates, because its group calls FieldUtility.getNumberSymbol and nothing else.

The language already has the mechanism I need. Initializing an interface does not initialize its parent interfaces, and a read of an inherited static field initializes only the type that declares it. So if WpmodelObj extends several small interfaces and the tables live in those, WpmodelObj.SOME_TABLE keeps compiling and triggers just the one parent. A class that implements WpmodelObj to use the names unqualified gets the same benefit, since it inherits the fields too.

I considered lazy accessors with holder classes. They would give the same isolation, but every caller that reads a field would have to move to a method call, and classes that use the bare names would break. I also considered filling the arrays in a loop over resource ids, which shortens the text but still runs everything together. Keeping the fields as fields and changing only where they are declared is the one route that asks nothing of callers.

I group by source, not by topic, because the source decides what must be usable at first read. Literal text stays in WpmodelObj itself, so TEXT_DATA and BORDERSIDE sit together there and need nothing. The attribute names get an interface to themselves because of their size. The number patterns and symbol form another, the StyleLabels tables another, and the remaining resource labels share the last. That last group still builds several tables at once, but they are short and all depend on MainApp in the same way.

Three tables have to move to make the groups contiguous. BORDERSIDE sits among resource labels although its comment says it needs no MainApp call, so it goes up beside TEXT_DATA. HEADINGSTYLEDATA and WORDALIGNMENT stand on either side of the attribute names, and they join the other short labels. Their contents and element order go across unchanged, because callers probably index into them by number.

The new parent interfaces can be package-private and live in this same file. Interface fields are public whatever the visibility of the interface, and access through the public WpmodelObj is legal from any package. That keeps the grouping an internal matter that can be rearranged later. Code compiled earlier against WpmodelObj also keeps linking, because field resolution searches the parent interfaces. The one kind of reader that could notice is reflection that lists the declared fields of WpmodelObj or reads them from another package; I consider that unlikely, but it is worth a search.

The literal patterns keep their special status. A field such as NUMBER_SHOW_6, initialized to 0.00%, remains a constant expression when it is inherited, so callers still inline it and no initialization happens. The symbol field must stay ahead of NUMBER_SHOW_4 inside the same interface, and since I keep the pattern block whole, that order is not disturbed.

One behaviour does shift, and it should be stated openly. Today all the resource text is captured at a single moment. Afterwards each group captures its text when it is first read, so if the active resources change in between, attribute names and format labels could end up in different languages. Within a group the text stays consistent, and nothing changes after capture, just as now. If the program sets its language once at startup, which is probably the case, no user would see a difference.

The timing of calls into other classes shifts as well. A first read of a number pattern no longer forces MainApp and StyleLabels to be ready, which loosens a startup constraint. The opposite risk is code that relies on an early read to warm up every table; that would be odd, but I would check the startup path for it. FieldUtility may itself touch some of these tables, and in that case a smaller group only makes the circular initialization narrower.

Several comments become false and have to follow. The file header describes one interface with one initialization, the heading names comment says that every non-constant field fails together, and the symbol comment speaks of starting the whole interface. I want the header and the comment on WpmodelObj to explain the grouping rule, because the next person who adds a table will otherwise put it in WpmodelObj and bring part of the old coupling back.

A test should pin the isolation and not only the values. In a fresh class loader, with a MainApp stand-in that throws from getResourceString, reading WpmodelObj.ALL_STYLES_NAMES_ENG, NUMBER_SHOW_4, TEXT_DATA and BORDERSIDE should succeed, while reading HEADINGSTYLEDATA should fail, and the first four should still be readable afterwards. A second check, with working resources, should confirm lengths and end elements, for example nine heading names that run from HEADINGSTYLEDATA_1 to HEADINGSTYLEDATA_9. A small class in another package that implements WpmodelObj and uses a few bare names would guard the inheritance route at compile time.

@@ -1,12 +1,11 @@
 /*
- * Holds shared tables of display labels and number-format patterns as fields of one interface, so
- * any class can read them or implement the interface and use the names unqualified. Most arrays
- * are filled by calling MainApp.getResourceString once per entry when the interface is
- * initialized, so their text follows the resources active at that moment and does not change
- * afterward. A few arrays take literal text or StyleLabels fields instead. The number patterns are
- * plain literals except the currency one, which is built from FieldUtility.getNumberSymbol. The
- * first read of any non-constant field runs every initializer here in textual order, so MainApp,
- * FieldUtility and StyleLabels must already be usable by then.
+ * Holds shared tables of display labels and number-format patterns, all reachable through
+ * WpmodelObj, so any class can read them or implement that interface and use the names
+ * unqualified. The tables are declared in groups by what they need to be built: literal text,
+ * MainApp resources, FieldUtility or StyleLabels. The first read of a non-constant field runs the
+ * initializers of its own group only, in textual order, so only the source that group reads must
+ * be usable by then. Resource labels follow the resources active when their group is first read
+ * and do not change afterward, so groups first read at different times can differ in language.
  */
 package emo.resource.object.wpconstants;
 
@@ -23,9 +22,13 @@
  * would then see the change, so callers should treat each array as read-only and copy it before
  * editing. Reading a field initialized by a string literal does not start interface
  * initialization, because such constants are inlined at compile time. Reading any array or symbol
- * does start it.
+ * initializes the interface that declares it and no other, since neither this interface nor a
+ * class that implements it initializes the parent interfaces. Callers should always name
+ * WpmodelObj and not a parent. A new table belongs in the parent that reads the same source, and
+ * only tables of literal text belong directly in this interface.
  */
-public interface WpmodelObj {
+public interface WpmodelObj extends WpmodelAttributeNames, WpmodelNumberPatterns,
+		WpmodelFormatLabels, WpmodelStyleNames {
 
 	/**
 	 * Nine entries built from literal text rather than resource lookups, so they stay the same
@@ -36,21 +39,20 @@
 	String [] TEXT_DATA = {"发光", "阴影", "文本边框", "文本填充", "反射", "文本三维", "", "", ""};
 
 	/**
-	 * Nine localized labels, where index i holds resource HEADINGSTYLEDATA_(i+1): index 0 reads
-	 * HEADINGSTYLEDATA_1 and index 8 reads HEADINGSTYLEDATA_9. Each lookup runs once, during
-	 * interface initialization. If a lookup throws, initialization fails with
-	 * ExceptionInInitializerError, and later reads of any non-constant field here fail with
-	 * NoClassDefFoundError.
-	 */
-	String [] HEADINGSTYLEDATA = {MainApp.getResourceString(R.string.HEADINGSTYLEDATA_1),
-			MainApp.getResourceString(R.string.HEADINGSTYLEDATA_2),
-			MainApp.getResourceString(R.string.HEADINGSTYLEDATA_3),
-			MainApp.getResourceString(R.string.HEADINGSTYLEDATA_4),
-			MainApp.getResourceString(R.string.HEADINGSTYLEDATA_5),
-			MainApp.getResourceString(R.string.HEADINGSTYLEDATA_6),
-			MainApp.getResourceString(R.string.HEADINGSTYLEDATA_7),
-			MainApp.getResourceString(R.string.HEADINGSTYLEDATA_8),
-			MainApp.getResourceString(R.string.HEADINGSTYLEDATA_9)};
+	 * Five labels written as literal text rather than resource lookups, so they never follow the
+	 * resource language and need no MainApp call to build. Its length matches NAME_BORDER_SETTING,
+	 * NAME_ALIGNMENT and ATTRIBUTE_EXT_KEY_NAMES only by count, since nothing here ties their
+	 * indexes together.
+	 */
+	String [] BORDERSIDE = {"顶端", "底端", "左侧", "右侧", "介于"};
+}
+
+/**
+ * Holds the one large table of attribute names. It is separate from the shorter resource labels
+ * in WpmodelFormatLabels so that reading one of those does not resolve every attribute name. Read
+ * it through WpmodelObj.
+ */
+interface WpmodelAttributeNames {
 
 	/**
 	 * Holds 291 localized names, resolved in order from ATTRIBUTE_KEY_NAMES_1 to
@@ -58,7 +60,7 @@
 	 * gives _1 and index 290 gives _291. Code that reaches a name by numeric index depends on that
 	 * order, so a new name belongs at the end, since inserting one in the middle shifts every
 	 * later index. This is the largest initializer here, with 291 resource lookups on first use of
-	 * the interface.
+	 * the array, which is why it has an interface to itself.
 	 */
 	String [] ATTRIBUTE_KEY_NAMES =
 		new String [] {MainApp.getResourceString(R.string.ATTRIBUTE_KEY_NAMES_1),
@@ -353,6 +355,84 @@
 			MainApp.getResourceString(R.string.ATTRIBUTE_KEY_NAMES_290),
 			MainApp.getResourceString(R.string.ATTRIBUTE_KEY_NAMES_291)};
 
+}
+
+/**
+ * Holds the number-format patterns and the currency symbol that one of them is built from. The
+ * only outside call is FieldUtility.getNumberSymbol, so the patterns stay readable even when the
+ * resource labels cannot be loaded. Read them through WpmodelObj.
+ */
+interface WpmodelNumberPatterns {
+
+	/**
+	 * A literal pattern and so a compile-time constant that callers inline, which means reading it
+	 * does not trigger the resource lookups above. In DecimalFormat pattern syntax it always shows
+	 * two decimals and no grouping, so 3.14159 formats as 3.14 and 1234 as 1234.00.
+	 */
+	String NUMBER_SHOW_1 ="0.00";
+
+	/**
+	 * Each 0 is a required digit, each # an optional one, and the comma sets a grouping size of
+	 * three. So 1234.6 formats as 1,235 and 7 formats as 7.
+	 */
+	String NUMBER_SHOW_2 ="#,##0";
+	/**
+	 * Uses the same grouping as NUMBER_SHOW_2 but adds two required decimals, so 1234.5 formats as
+	 * 1,234.50 and 0 as 0.00.
+	 */
+	String NUMBER_SHOW_3 ="#,##0.00";
+	/**
+	 * Read once from FieldUtility.getNumberSymbol during interface initialization, so a later
+	 * change in what that method returns is not reflected here or in NUMBER_SHOW_4. Unlike the
+	 * patterns around it, this is not a compile-time constant, so reading symbol starts
+	 * initialization of this group only. It must be declared above NUMBER_SHOW_4, because
+	 * interface field initializers run in textual order and a simple-name forward reference would
+	 * not compile. It must also be non-null, since concat is called on it.
+	 */
+	String symbol = FieldUtility.getNumberSymbol();
+	/**
+	 * The semicolon splits two subpatterns: the part before it formats positive numbers, and the
+	 * part after it formats negatives, which appear in parentheses with no minus sign. With a
+	 * symbol of $ the pattern is $#,##0.00;($#,##0.00), so 1234.5 shows as $1,234.50 and -1234.5
+	 * as ($1,234.50). The symbol is inserted without quoting, so it must not contain pattern
+	 * characters such as 0, #, comma or semicolon.
+	 */
+	String NUMBER_SHOW_4 =  symbol.concat("#,##0.00").concat(";(").concat(symbol).concat("#,##0.00").concat(")");
+	/**
+	 * The % sign multiplies the value by 100 before formatting and no decimals are kept, so 0.256
+	 * shows as 26% and 1 as 100%.
+	 */
+	String NUMBER_SHOW_5 ="0%";
+	/**
+	 * A percent pattern with two required decimals, so 0.256 shows as 25.60% and 0.5 as 50.00%.
+	 */
+	String NUMBER_SHOW_6 ="0.00%";
+}
+
+/**
+ * Holds the shorter tables of localized labels. Every array here is filled by calling
+ * MainApp.getResourceString once per entry, and the first read of any of them fills them all, so
+ * their texts always come from the same resources. Read them through WpmodelObj.
+ */
+interface WpmodelFormatLabels {
+
+	/**
+	 * Nine localized labels, where index i holds resource HEADINGSTYLEDATA_(i+1): index 0 reads
+	 * HEADINGSTYLEDATA_1 and index 8 reads HEADINGSTYLEDATA_9. Each lookup runs once, during
+	 * interface initialization. If a lookup throws, initialization fails with
+	 * ExceptionInInitializerError, and later reads of any array in this group fail with
+	 * NoClassDefFoundError, while the other groups stay readable.
+	 */
+	String [] HEADINGSTYLEDATA = {MainApp.getResourceString(R.string.HEADINGSTYLEDATA_1),
+			MainApp.getResourceString(R.string.HEADINGSTYLEDATA_2),
+			MainApp.getResourceString(R.string.HEADINGSTYLEDATA_3),
+			MainApp.getResourceString(R.string.HEADINGSTYLEDATA_4),
+			MainApp.getResourceString(R.string.HEADINGSTYLEDATA_5),
+			MainApp.getResourceString(R.string.HEADINGSTYLEDATA_6),
+			MainApp.getResourceString(R.string.HEADINGSTYLEDATA_7),
+			MainApp.getResourceString(R.string.HEADINGSTYLEDATA_8),
+			MainApp.getResourceString(R.string.HEADINGSTYLEDATA_9)};
+
 	/**
 	 * Five localized labels, with WORDALIGNMENT_1 to WORDALIGNMENT_5 at indexes 0 to 4. The name
 	 * resembles StyleLabels.attrWordAlignment in ATTRIBUTE_PARA_CHINESESETTING, but nothing in
@@ -363,50 +443,6 @@
 			MainApp.getResourceString(R.string.WORDALIGNMENT_3),
 			MainApp.getResourceString(R.string.WORDALIGNMENT_4),
 			MainApp.getResourceString(R.string.WORDALIGNMENT_5)};
-
-	/**
-	 * A literal pattern and so a compile-time constant that callers inline, which means reading it
-	 * does not trigger the resource lookups above. In DecimalFormat pattern syntax it always shows
-	 * two decimals and no grouping, so 3.14159 formats as 3.14 and 1234 as 1234.00.
-	 */
-	String NUMBER_SHOW_1 ="0.00";
-
-	/**
-	 * Each 0 is a required digit, each # an optional one, and the comma sets a grouping size of
-	 * three. So 1234.6 formats as 1,235 and 7 formats as 7.
-	 */
-	String NUMBER_SHOW_2 ="#,##0";
-	/**
-	 * Uses the same grouping as NUMBER_SHOW_2 but adds two required decimals, so 1234.5 formats as
-	 * 1,234.50 and 0 as 0.00.
-	 */
-	String NUMBER_SHOW_3 ="#,##0.00";
-	/**
-	 * Read once from FieldUtility.getNumberSymbol during interface initialization, so a later
-	 * change in what that method returns is not reflected here or in NUMBER_SHOW_4. Unlike the
-	 * patterns around it, this is not a compile-time constant, so reading symbol starts
-	 * initialization of the whole interface. It must be declared above NUMBER_SHOW_4, because
-	 * interface field initializers run in textual order and a simple-name forward reference would
-	 * not compile. It must also be non-null, since concat is called on it.
-	 */
-	String symbol = FieldUtility.getNumberSymbol();
-	/**
-	 * The semicolon splits two subpatterns: the part before it formats positive numbers, and the
-	 * part after it formats negatives, which appear in parentheses with no minus sign. With a
-	 * symbol of $ the pattern is $#,##0.00;($#,##0.00), so 1234.5 shows as $1,234.50 and -1234.5
-	 * as ($1,234.50). The symbol is inserted without quoting, so it must not contain pattern
-	 * characters such as 0, #, comma or semicolon.
-	 */
-	String NUMBER_SHOW_4 =  symbol.concat("#,##0.00").concat(";(").concat(symbol).concat("#,##0.00").concat(")");
-	/**
-	 * The % sign multiplies the value by 100 before formatting and no decimals are kept, so 0.256
-	 * shows as 26% and 1 as 100%.
-	 */
-	String NUMBER_SHOW_5 ="0%";
-	/**
-	 * A percent pattern with two required decimals, so 0.256 shows as 25.60% and 0.5 as 50.00%.
-	 */
-	String NUMBER_SHOW_6 ="0.00%";
 
 	/**
 	 * Eighteen localized labels, from NAME_UNDERLINE_TYPE_1 at index 0 through
@@ -489,14 +525,6 @@
 			MainApp.getResourceString(R.string.NAME_BORDER_STYLE_24)};
 
 	/**
-	 * Five labels written as literal text rather than resource lookups, so they never follow the
-	 * resource language and need no MainApp call to build. Its length matches NAME_BORDER_SETTING,
-	 * NAME_ALIGNMENT and ATTRIBUTE_EXT_KEY_NAMES only by count, since nothing here ties their
-	 * indexes together.
-	 */
-	String [] BORDERSIDE = {"顶端", "底端", "左侧", "右侧", "介于"};
-
-	/**
 	 * Five localized names, ATTRIBUTE_EXT_KEY_NAMES_1 to ATTRIBUTE_EXT_KEY_NAMES_5 at indexes 0 to
 	 * 4. They are kept apart from the 291 entries of ATTRIBUTE_KEY_NAMES, so their indexes restart
 	 * at 0 rather than continuing at 291.
@@ -526,6 +554,14 @@
 			MainApp.getResourceString(R.string.LINE_SPACE_4),
 			MainApp.getResourceString(R.string.LINE_SPACE_5),
 			MainApp.getResourceString(R.string.LINE_SPACE_6)};
+}
+
+/**
+ * Holds the tables copied from StyleLabels fields, among them ALL_STYLES_NAMES_ENG. Nothing here
+ * calls MainApp.getResourceString directly, so a style name can be read without filling the
+ * resource label tables. Read them through WpmodelObj.
+ */
+interface WpmodelStyleNames {
 
 	/**
 	 * Seven labels read straight from StyleLabels static fields instead of the resource table. The
